When a country is repeated in the block, the validation alert only says that a country cannot be associated twice, and it stops at the first repeat. The user has to hunt for the clash. The alert should say which rows clash, for every repeated row at once.

The check in validar walks recordsKeys and keeps the paisDestino of each earlier record in entidades. As soon as the text of the current one equals a stored one, it shows a fixed message and returns false. By then it has both clashing countries at hand, but nothing records where they stand in the block, so the user gets the rule without the place. Returning on the first match also means that a second clash only surfaces on the next attempt.

I count rows as the loop advances and keep, next to entidades, a second list with the row number of each stored country. The index in entidades alone is not enough: a record whose aux is null is never stored, so from then on the index would lag behind the row. Pairs are gathered in a buffer and shown in a single alert after the loop, because one dialog per clash would be tiresome. Showing the country itself is tempting, but paisDestino is probably an identifier rather than a name, so row numbers are the safer help. The existing sentence stays as it is, with the pairs below it.

Take four rows with countries 10, 20, 10, 20. Today the loop stops at the third row with the general sentence, and the fourth is never examined. With the new lines the same sentence is followed by "Filas 1 y 3" and "Filas 2 y 4". With 10, 10, 10 the inner loop breaks at the first match, so the result is "Filas 1 y 2" and "Filas 1 y 3", without also pairing 2 with 3. With 10, 20 the buffer stays empty and super.validar() decides, as now.

Rows after a clash are now examined too, so a null paisDestino there would fail where the early return used to hide it; without a clash such a row already fails today. The numbering follows recordsKeys, which probably matches the order on screen, but that has to be checked. A test should pin down the two-clash case, the triple, a null record before a clash, and that validation still returns false whenever a pair is found.

@@ -47,7 +47,11 @@
 		Iterator j=null; 
 		Iterator i=recordsKeys.iterator();
 		String com=null;
+		ArrayList filas=new ArrayList();//fila de cada pais guardado en entidades
+		StringBuffer repetidas=new StringBuffer();//parejas de filas con el mismo pais
+		int fila=0;
 		while(i.hasNext()){
+			fila++;
 			key=i.next().toString();
 			//Se mira si no ha sido modificado en el en el archivo de 
 			//registros modificados
@@ -67,19 +71,28 @@
 			}
 			//Validar 
 			j=entidades.iterator();
+			int pos=0;
 			while (j.hasNext()){
 				com=j.next().toString();
 				if (aux!=null){
 					if(com.compareTo(aux.paisDestino.toString())==0){					
-						JOptionPane.showMessageDialog(null,"Un Pais no puede estar asociado dos veces a un mismo Proyecto en un Producto o Servcio.\n" , "Alerta", JOptionPane.ERROR_MESSAGE);			
-						return false;
+						repetidas.append("Filas "+filas.get(pos)+" y "+fila+"\n");
+						break;
 					}
 				}
+				pos++;
 			}
 			if (aux!=null){
 				entidades.add(aux.paisDestino);
+				filas.add(String.valueOf(fila));
 			}
 		
+		}
+
+		//Se informan juntas todas las filas repetidas
+		if(repetidas.length()>0){
+			JOptionPane.showMessageDialog(null,"Un Pais no puede estar asociado dos veces a un mismo Proyecto en un Producto o Servcio.\n"+repetidas.toString() , "Alerta", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 
 		return super.validar();
